A pushed cancel message can only cancel one order. If its orderId field holds a list of IDs, the whole list is treated as a single unknown ID and nothing is cancelled. Let orderId hold either one ID or a list, so that one push can cancel several orders. A failure on one order should not stop the rest. Messages with a single ID must behave as they do now.

The present code parses the body and calls getString on the top-level orderId, then carries that one string through the rest of the handling. The JSON library on Android turns any value into text in getString, so a list does not raise an error. It becomes one long string, which matches no order in the cache, and the opening comment says that orders not in the cache are ignored. The user sees neither a cancellation nor an error.

I want to accept the list in the same field rather than introduce a second one. A second field would raise the question of which wins when both are present, while orderId already has a clear place in this message. Asking optJSONArray for orderId settles the shape: it gives null for anything that is not a list, including a missing field, and the existing getString call then runs as before. A missing orderId therefore still throws and still ends in the same toast and log entry.

The work for one order moves into its own method, called once per ID. It keeps its own try and catch, because with a shared one an exception on the first order would leave the remaining orders untouched. Parsing needs a catch as well, so both hand over to one small method that holds the existing toast and log text. The cost is that several failing orders in one message produce several identical toasts. I accept that, since each stands for an order that was not handled properly.

Take a cache holding A1 and A2. With orderId set to "A1", the present lines look up A1, and the new lines do the same through the non-list branch. With orderId set to ["A1","A2"], the present lines look up the text of the whole list and find nothing; the new lines look up A1 and then A2. An empty list does nothing, which is also today's result. A repeated ID should be harmless, because the first pass removes the order and the second finds no match. The check for an empty cache now runs for every ID, so storage may be read again after the last order has gone. The cache is saved after each removal, so that should not revive anything, though it probably deserves a check against the storage code.

The processor is registered for the cancel action through its constructor without arguments, and neither that nor the process signature changes. Tests should pin down a single ID, a list of two cached orders, a list mixing a known and an unknown ID, and a body without orderId. One more should make the first order of a list fail, for instance through a listener that throws, and verify that the second is still cancelled. The sending side probably needs to know that only clients with this behaviour understand a list.

@@ -1,6 +1,7 @@
 /*
- * Handles a pushed cancellation of an order in the executing-order cache. It reads the order ID
- * from the JSON body and loads the cache from storage if it is empty. For a matching order it sets
+ * Handles a pushed cancellation of one or more orders in the executing-order cache. It reads the
+ * order ID, or a list of IDs, from the JSON body, and for each ID loads the cache from storage if
+ * it is empty. For a matching order it sets
  * the cancelled status, removes the order, saves the cache, tells the cache listener and posts a
  * notification. Orders that are not in the cache are ignored.
  */
@@ -16,6 +17,7 @@
 import com.android.xks.util.AppNotifier;
 import com.android.xks.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +41,37 @@
             JSONObject receivedObj = new JSONObject(jsonString);
             
             // Here orderId sits at the top level of the body, unlike the cancel-audit message,
-            // where it is nested under order.
-            String orderId = receivedObj.getString("orderId"); // 订单ID
+            // where it is nested under order. It holds either one ID or a list of IDs.
+            JSONArray orderIds = receivedObj.optJSONArray("orderId"); // 订单ID列表
+            if(orderIds == null)
+            {
+                this.cancelOrder(context, receivedObj.getString("orderId")); // 订单ID
+                return;
+            }
+            
+            for(int i = 0; i < orderIds.length(); i++)
+            {
+                this.cancelOrder(context, orderIds.getString(i));
+            }
+        }
+        catch(Exception exception)
+        {
+            // An unreadable body or a missing orderId ends here.
+            this.reportFailure(context, exception);
+        }
+    }
+
+    private void reportFailure(Context context, Exception exception)
+    {
+        Toast.makeText(context, "处理更新订单时发生异常，请联系订单管理员。", Toast.LENGTH_LONG).show();
+        Log.e(this.actionName, "处理更新订单时发生异常，请联系订单管理员。", exception);
+    }
+
+    private void cancelOrder(Context context, String orderId)
+    {
+        try
+        {
+            // Exceptions are caught per order, so one failure does not stop the rest of a list.
             
             // 从缓存中把“正在执行”的订单读取出来
             if(ExecutingOrderCache.getInstance().getCount() == 0)
@@ -78,9 +109,7 @@
         }
         catch(Exception exception)
         {
-            // Any exception, not only a JSON error, ends here; this includes a missing orderId.
-            Toast.makeText(context, "处理更新订单时发生异常，请联系订单管理员。", Toast.LENGTH_LONG).show();
-            Log.e(this.actionName, "处理更新订单时发生异常，请联系订单管理员。", exception);
+            this.reportFailure(context, exception);
         }
     }
 }
